The pinball score check is tested almost entirely at a single 60-second game, and only from the failing side. Nothing shows that a game of exactly the shortest or longest allowed length is accepted, or that a score exactly at the cap passes. Nothing shows that the allowance with jackpots is a hard edge rather than a loose floor. A change that made any of these limits exclusive, or let the allowance drift, would go unnoticed. The tests should pin each limit from both sides and hold the allowance edge across the whole range of game lengths.

The pinball part of the rules test checks `PinballRules.plausible` mostly with one game length of 60,000 ms. For the base allowance at that length it checks both sides. `plausible(base, 0, SKILL_SHOT, 60_000)` must be true and `plausible(base + 1, 0, 0, 60_000)` must be false. Every other limit is checked from only one side.

The game length limits are checked only from outside. `min - 1` is rejected and `PINBALL_MAX_GAME_MS + 1` is rejected, but nothing asserts that `min` itself or `PINBALL_MAX_GAME_MS` itself is accepted. If the comparison in the rules became strict, a game of exactly the shortest length would be refused and this test would still pass. The score cap has the same gap. `(int) PINBALL_SCORE_CAP + 1` with 40 jackpots, multiball and the longest game is rejected. The comment there says those conditions would allow more than the cap, so the cap itself should pass, but that is never checked.

The jackpot allowance is checked only from the passing side. `plausible(withTwo, 2, mb, 60_000)` is true, but `withTwo + 1` is never tried. If the jackpot bonus were applied twice, or the check compared against something larger, the test would not notice. Nothing asserts that two jackpots actually raise the allowance above `base`, even though the comment says each jackpot allows more points.

I want the allowance edge tested the same way at several game lengths, with and without jackpots. So I will add a small static helper next to `assertInPitOffTheChute`. It takes the jackpot count, the flags and the game length. It computes the edge and asserts that the edge is accepted and the edge plus one is refused. The helper must respect the cap. At the longest game the allowance may exceed `PINBALL_SCORE_CAP`, as the existing cap comment implies at least for 40 jackpots. So the edge is `Math.min(PinballRules.allowance(jackpots, ms), PINBALL_SCORE_CAP)`, cast to int the way the test already casts both values. Below the cap the edge is the allowance. Above it the edge is the cap, and one past it is rejected for the cap reason. Either way the helper holds.

I considered rewriting the existing assertions to go through the helper. I decided against it. The existing `base` assertion uses the skill-shot flag on the passing side and no flags on the failing side, and folding that into one call would change what is checked. So the existing lines stay as they are. The new checks sit beside them, plus a separate test that walks the lengths.

Inside the existing test I will add five checks. `plausible(0, 0, 0, min)` and `plausible(0, 0, 0, PINBALL_MAX_GAME_MS)` must be true, so both length limits are inclusive. `plausible((int) PINBALL_SCORE_CAP, 40, mb, PINBALL_MAX_GAME_MS)` must be true, so the cap is inclusive under exactly the conditions the comment describes. Next to `withTwo`, `withTwo + 1` must be rejected and `withTwo > base` must hold.

Here are example values. With no jackpots at 60,000 ms, the allowance is `PINBALL_BASE_ALLOWANCE + 60 * PINBALL_MAX_POINTS_PER_SEC`, as the existing assertion pins. The helper gives exactly that value as the edge, accepts it and rejects one more. At the longest game with 40 jackpots and multiball, the allowance is above the cap by the comment's own claim. The helper would then use the cap as the edge, accept `(int) PINBALL_SCORE_CAP` and reject the value one over, which matches the existing over-the-cap assertion.

The new test walks `min`, 60,000 and `PINBALL_MAX_GAME_MS` in that order. The order is safe. The existing test shows 60,000 ms is a valid game, so it lies between the two limits. At each length the test asserts that `allowance(0, ms)` has not shrunk since the previous length. It then runs the helper with no flags and with the skill-shot flag. The existing check already shows the skill shot does not cut the allowance at 60,000 ms. Jackpots are tried only at 60,000 ms and at the longest game, two jackpots with multiball. Two jackpots already pass at 60,000 ms, and a longer game can only allow as many or more. At the shortest game the per-jackpot time limit could refuse two jackpots, and that is not what this test is about. At both lengths the test also asserts `allowance(2, ms) > allowance(0, ms)`.

I am leaving out the super-jackpot flag in the sweep. The existing test only shows it is refused without multiball. What it needs beyond that is not pinned in these lines, and guessing would make the test fragile. For the same reason I am not pushing the jackpot count to the per-time limit. The existing test shows 41 is refused at 60,000 ms but does not show which count is the exact limit.

No production code changes and no existing assertion is loosened. The claw tests are untouched. The failure messages name the jackpot count, flags and length, so a broken edge can be traced to one case.

@@ -47,6 +47,14 @@
         assertTrue(x >= 6f && x <= ClawRules.PIT_W - 6f && z >= 6f && z <= ClawRules.PIT_D - 6f, x + "," + z);
         // The chute is the low-x, low-z corner. Spots must also keep 4 units clear of it.
         assertFalse(x < ClawRules.CHUTE + 4f && z < ClawRules.CHUTE + 4f, "in the chute corner: " + x + "," + z);
+    }
+
+    private static void assertAllowanceIsTheEdge(int jackpots, int flags, long ms) {
+        // The edge is the allowance, or the cap when the game would allow more than the cap.
+        int edge = (int) Math.min(PinballRules.allowance(jackpots, ms), ArcadeEconomy.PINBALL_SCORE_CAP);
+        String at = jackpots + " jackpots, flags " + flags + ", " + ms + " ms";
+        assertTrue(PinballRules.plausible(edge, jackpots, flags, ms), "at the edge: " + at);
+        assertFalse(PinballRules.plausible(edge + 1, jackpots, flags, ms), "one past the edge: " + at);
     }
 
     @Test
@@ -137,10 +145,16 @@
         assertFalse(PinballRules.plausible(base + 1, 0, 0, 60_000), "beyond the allowance");
         assertFalse(PinballRules.plausible(0, 0, 0, min - 1), "shorter than a game");
         assertFalse(PinballRules.plausible(0, 0, 0, ArcadeEconomy.PINBALL_MAX_GAME_MS + 1), "longer than a game");
+        // Both ends of the game length are games.
+        assertTrue(PinballRules.plausible(0, 0, 0, min), "exactly the shortest game");
+        assertTrue(PinballRules.plausible(0, 0, 0, ArcadeEconomy.PINBALL_MAX_GAME_MS), "exactly the longest game");
         // The score is one over the cap, though the jackpots, multiball and longest game would
         // allow more.
         assertFalse(PinballRules.plausible((int) ArcadeEconomy.PINBALL_SCORE_CAP + 1, 40, mb,
                 ArcadeEconomy.PINBALL_MAX_GAME_MS), "over the cap");
+        // The cap itself is still a score.
+        assertTrue(PinballRules.plausible((int) ArcadeEconomy.PINBALL_SCORE_CAP, 40, mb,
+                ArcadeEconomy.PINBALL_MAX_GAME_MS), "exactly the cap");
         assertFalse(PinballRules.plausible(-1, 0, 0, 60_000));
         // 64 is not a known flag bit.
         assertFalse(PinballRules.plausible(0, 0, 64, 60_000), "unknown flag");
@@ -148,6 +162,8 @@
         // Jackpots come only in multiball, one per MIN_MS_PER_JACKPOT at most, each allowing more points.
         int withTwo = (int) PinballRules.allowance(2, 60_000);
         assertTrue(PinballRules.plausible(withTwo, 2, mb, 60_000));
+        assertFalse(PinballRules.plausible(withTwo + 1, 2, mb, 60_000), "beyond the allowance with jackpots");
+        assertTrue(withTwo > base, "jackpots allow more points");
         assertFalse(PinballRules.plausible(1000, 2, 0, 60_000), "jackpots without multiball");
         assertFalse(PinballRules.plausible(1000, 0, ArcadeEconomy.PINBALL_FLAG_SUPER_JACKPOT, 60_000));
         assertFalse(PinballRules.plausible(1000, 41, mb, 60_000), "more jackpots than the time allows");
@@ -161,4 +177,28 @@
         // pays more.
         assertEquals(List.of(0, 4, 4, 10, 60, 60), pay);
     }
+
+    @Test
+    void pinballAllowanceIsTheEdgeAtEveryGameLength() {
+        long min = ArcadeEconomy.PINBALL_MIN_GAME_MS;
+        long max = ArcadeEconomy.PINBALL_MAX_GAME_MS;
+        int mb = ArcadeEconomy.PINBALL_FLAG_MULTIBALL;
+
+        // From the shortest game to the longest, the allowance never shrinks, and the edge holds
+        // with and without a skill shot.
+        long previous = -1;
+        for (long ms : new long[]{min, 60_000, max}) {
+            long allowance = PinballRules.allowance(0, ms);
+            assertTrue(allowance >= previous, "allowance shrank at " + ms + " ms");
+            previous = allowance;
+            assertAllowanceIsTheEdge(0, 0, ms);
+            assertAllowanceIsTheEdge(0, ArcadeEconomy.PINBALL_FLAG_SKILL_SHOT, ms);
+        }
+
+        // Jackpots in multiball raise the allowance, and the edge moves with them.
+        for (long ms : new long[]{60_000, max}) {
+            assertTrue(PinballRules.allowance(2, ms) > PinballRules.allowance(0, ms), "jackpots at " + ms + " ms");
+            assertAllowanceIsTheEdge(2, mb, ms);
+        }
+    }
 }
